In 12-hour mode the clock shows only hours and minutes, for example "2:05", so morning and afternoon look the same. Screens that show this clock without any other hint of the time of day cannot tell 2 AM from 2 PM. Callers should be able to opt in to an AM/PM marker on the clock. Without the opt-in, the clock must look exactly as it does now. Turning the marker on or off while the clock is on screen should show at once, not a minute later. The 24-hour display should not change.

Today `updateFormat` chooses between two patterns. It uses "k:mm" when `get24HourMode()` is true and "h:mm" otherwise, and the comment in that branch says outright that neither pattern has an AM/PM marker. So in 12-hour mode the tick runnable formats the calendar as "2:05" for both 02:05 and 14:05. Nothing in the class lets a caller ask for more. The only inputs to the format are the system 24-hour setting and that fixed choice.

What is missing is a per-instance switch. I want to add a private boolean `showAmPm` that defaults to false, together with a public setter and getter. When the flag is set and the system is in 12-hour mode, `updateFormat` picks "h:mm aa". Otherwise it keeps the pattern it picks today. The flag lives in the view and is not written to any setting, so nothing saved or shared changes. Because the default is false, every existing use of the clock keeps the "h:mm" / "k:mm" output.

I could put the marker into the 12-hour pattern unconditionally. That would change what every screen shows and what `BaseActivity.currentTime` holds, which other code may compare or display. An opt-in avoids that. I also looked at reading a layout attribute in the `AttributeSet` constructor. That would need a declared attribute and a namespace this class does not have, so a plain setter fits the code as it stands. A caller can still set it right after inflation.

The harder part is making a change visible at once. The text is set only inside the tick runnable, which reschedules itself for the next minute boundary. If the setter only called `updateFormat`, the new pattern would appear up to a minute later. That is the same delay the observer comment admits for the system setting. So I want to move the four lines that refresh the calendar, format it, write `BaseActivity.currentTime` and call `setText`/`invalidate` into a private helper, `showCurrentTime`. The runnable then calls the helper in their place, and the setter can call it too. The runnable keeps its `detached` check, its scheduling arithmetic, the battery update and the `onMinuteTick` call, in the same order. The only difference is that the formatting now sits behind one method call.

The setter should refresh only while the clock is actually running. Before the first attach, `tickHandler` is still null, and `onAttachedToWindow` will run the runnable at once anyway. After a detach, `detached` is true and the view is off screen. Writing the shared static field from a clock nobody sees would be wrong. So the guard is `tickHandler != null && !detached`. The setter also returns early when the value does not change, so toggling to the same state causes no redundant redraw or write to `BaseActivity.currentTime`.

Re-attach and the settings observer need no extra work. `onAttachedToWindow` calls `updateFormat()` again after a detach, and `SettingsObserver.onChange` calls it on any system settings change. Both go through the same method, which now reads `showAmPm`, so the chosen option survives those paths. The field initialiser runs before the constructor body, so the call to `updateFormat` from `initialize` already sees false.

Two examples. At 14:05 with the system in 12-hour mode, the present code formats "h:mm" and shows "2:05". After the change, the same clock with the default flag still shows "2:05". After `setShowAmPm(true)` it shows "2:05 PM" straight away, and `BaseActivity.currentTime` holds the same string. At 02:05 it shows "2:05 AM". With the system in 24-hour mode, the result is "14:05" whichever way the flag is set, because the flag only affects the 12-hour branch.

Some comments have to follow the change. The comment "Neither pattern has an AM/PM marker." becomes false and must say the marker appears only when the option is on. The class Javadoc should mention the option next to the sentence about the 24-hour setting. The comment about the static field shared with BaseActivity moves into the helper and should say the field is written on every tick and also when the option changes while attached. The setter's Javadoc should state that the flag has no effect in 24-hour mode. The marker text itself comes from `DateFormat.format`, so it follows the device locale. Whatever consumes `BaseActivity.currentTime` will see the marker only when a caller has opted in.

A test should pin down several things. A fresh clock in 12-hour mode produces "h:mm" output with no marker. With the flag on, the output ends in the locale's AM/PM string. In 24-hour mode the flag changes nothing. On an attached clock, setting the flag updates the text before the next tick. On a detached clock, or one that has never been attached, setting the flag leaves the text and `BaseActivity.currentTime` untouched. `isShowAmPm` reports the last value set.

No public name changes. The two constructors and the overridden lifecycle methods keep their signatures, and the new public methods are additions only.

@@ -16,7 +16,8 @@
 /**
  * Digital clock that shows hours and minutes. When it is attached to a window,
  * it updates its text once every minute; it stops when detached from the window.
- * The format follows the system 24-hour setting.
+ * The format follows the system 24-hour setting. In 12-hour mode an AM/PM marker
+ * can be shown after the time with {@link #setShowAmPm(boolean)}; it is off by default.
  */
 import java.util.Calendar;
 
@@ -24,6 +25,7 @@
     Calendar calendar;
     String timeFormat;
     private boolean detached = false;
+    private boolean showAmPm = false;
     private Context context;
     private Handler tickHandler;
     private Runnable tickRunnable;
@@ -44,8 +46,8 @@
         if(get24HourMode()) {
             timeFormat = "k:mm";
         } else {
-            // Neither pattern has an AM/PM marker.
-            timeFormat = "h:mm";
+            // The AM/PM marker is only added when it was asked for; the 24-hour pattern never has one.
+            timeFormat = showAmPm ? "h:mm aa" : "h:mm";
         }
     }
 
@@ -70,6 +72,43 @@
         return android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
+    /**
+     * Sets whether an AM/PM marker follows the time in 12-hour mode. It has no effect
+     * while the system uses the 24-hour format. A clock that is attached to a window
+     * shows the new format at once instead of at the next tick.
+     *
+     * @param showAmPm true to show the marker
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm == showAmPm) {
+            return;
+        }
+        this.showAmPm = showAmPm;
+        updateFormat();
+        if (tickHandler != null && !detached) {
+            showCurrentTime();
+        }
+    }
+
+    /**
+     * Checks if the AM/PM marker is shown in 12-hour mode.
+     *
+     * @return true, if the marker is shown
+     */
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    private void showCurrentTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // The formatted time is also written to a static field shared with BaseActivity on
+        // every tick and whenever the AM/PM option changes while attached.
+        BaseActivity.currentTime = DateFormat.format(timeFormat, calendar).toString();
+        setText(BaseActivity.currentTime);
+        invalidate();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onAttachedToWindow()
      */
@@ -92,13 +131,7 @@
                     return;
                 }
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // The formatted time is also written to a static field shared with BaseActivity on
-                // every tick.
-                BaseActivity.currentTime = DateFormat.format(timeFormat, calendar).toString();
-                setText(BaseActivity.currentTime);
-                invalidate();
+                showCurrentTime();
 
                 // Schedule the next update at the start of the next minute
                 long now = SystemClock.uptimeMillis();
